All three screens that use the gallery layout fetch the loading indicator and the list from the binding, then switch their visibility by hand. Each one can drift into a slightly different loading look. The binding should offer one call that puts the layout into a loading or loaded state, plus a way to ask which state it is in, so every screen behaves the same.

The binding only hands out typed references today. getRoot returns the LinearLayout, and the public final fields expose the ten child views. Nothing in the class knows how those views relate to each other. The loading indicator, progressBar, and the list, jankaBottomList, clearly work as a pair. The shop fragment keeps its own productList and progressBar, and the two message fragments keep their own recyclerView and loadingIndicator. Each of them probably runs its own visibility code around a load. Knowledge of this one layout is repeated three times outside the class that exists to describe the layout.

I want a small instance method, setLoading(boolean), next to getRoot, plus isLoading() to read the state back. These belong in the binding because they are about fragment_gallery itself, not about any one screen. I considered toggling contentLayout instead of the list. The binding does not say whether progressBar sits inside cont, though, and hiding a parent of the indicator would hide the indicator too. That nesting would still have to be checked in the layout. Hiding only the RecyclerView is safe whatever the nesting is, because the indicator cannot live inside a RecyclerView's item tree. I also call plain View.setVisibility on the indicator rather than the library's own show or hide helpers. The loading view probably reacts to visibility changes anyway, and setVisibility keeps the behaviour identical for both views.

When loading, the list becomes INVISIBLE rather than GONE. It keeps its space, so the screen does not jump when items arrive. The indicator becomes GONE once loading ends, so it stops taking room. All other views, including faqAddLayout, the profile views and the two cards, are left untouched. isLoading compares the indicator's visibility with View.VISIBLE. Before the first setLoading call it therefore reports whatever the layout file sets as the indicator's initial visibility, and I state that in the doc comment. No new import is needed, because View is already imported.

Here are the values. A screen calls setLoading(true) before a request. progressBar.getVisibility() becomes View.VISIBLE (0), jankaBottomList becomes View.INVISIBLE (4), and isLoading() returns true. After setLoading(false), the indicator is View.GONE (8), the list is View.VISIBLE (0), and isLoading() returns false. Calling setLoading(false) twice leaves the same state, so screens can call it from both the success and the failure path without tracking anything.

The existing fields stay public final, and bind and inflate are unchanged. Callers that keep toggling views themselves keep working, and they can move to the new call one at a time. The class header comment says the binding only gives typed access, so I extend it to mention the loading switch. A test should inflate the layout and call setLoading(true) then setLoading(false). It should assert the exact visibility constants on both views after each call, check isLoading() after each, and check that contentLayout's visibility does not change.

@@ -5,7 +5,8 @@
  * the private constructor. bind is the only caller of that constructor, so a binding exists only
  * when every required view was found; otherwise bind throws with the name of the first missing id.
  * Each field is final and is set once, so a binding stays tied to the one view tree it was built
- * from.
+ * from. Besides typed access, the binding can switch the layout between its loading and loaded
+ * states with setLoading, so screens sharing this layout show loading the same way.
  */
 package app.ui.binding;
 
@@ -98,6 +99,26 @@
     return rootView;
   }
 
+  /**
+   * Switches the layout between its loading and loaded states. While loading, progressBar is shown
+   * and jankaBottomList is made invisible, keeping its space so the layout does not jump when the
+   * items arrive. Once loaded, the indicator is taken out of the layout with GONE and the list is
+   * shown again. All other views keep their current visibility. Calling it twice with the same
+   * value leaves the same state.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    jankaBottomList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading indicator is currently visible. Before the first setLoading call
+   * this reflects the indicator's visibility as declared in the layout.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static GalleryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
